When a refresh starts, subclasses that check mRefreshState inside onRefresh see the source of the previous request, not the current one. This happens on the initial refresh and on pull-to-refresh. For example, a pull right after a load-more still reads as load-more. The retry from the exception view is worse: it reloads through onRefresh(1) but never records a refresh at all, so the state can stay at load-more for good.

Screens that decide from this state whether to replace or append their data can therefore append a fresh first page to stale results. The state should always match the refresh being served, from the moment onRefresh is entered.

The base activity tracks the origin of a data request in mRefreshState. The value 1 means the initial or explicit refresh, 2 means a pull gesture and 3 means load-more, which onLoadMoreRequested sets. getSwipeRefreshLayout wires up two refresh sources. The first is a posted initial refresh, which calls onRefresh(1) and only then assigns mRefreshState = 1. The second is the OnRefreshListener, which calls onRefresh(2) and then assigns mRefreshState = 2. Inside onRefresh the field therefore lags one request behind, and a comment in the posted lambda admits this and tells subclasses to read the argument instead.

The third source is exceptionViewCallBack with action 1. It turns the spinner on and calls onRefresh(1), but it never touches mRefreshState. That path is the retry after an error. Errors often follow a failed load-more, so the field is then frozen at 3 even though a full reload is under way.

This matters because the field is protected and exists to be read by subclasses. The natural place to read it is inside onRefresh or in the response handling that onRefresh starts. Take a list screen where the user scrolls to the end, so onLoadMoreRequested sets the state to 3, and then pulls down. Today onRefresh(2) runs while mRefreshState is 3. Any subclass code that chooses between replacing and appending the adapter data by that state appends page one to the existing list. The field becomes 2 only after the request has gone out. If the load-more fails instead and the user taps retry, onRefresh(1) runs with the state at 3, and it stays 3 when the response arrives. With the new code, the pull case sees 2 inside onRefresh, and the retry case sees 1 both inside onRefresh and afterwards.

The fix is to record the source first and then call onRefresh, everywhere the base class starts a refresh. I want one small private routine that does both steps in that order, and all three sources go through it. Once the order lives in a single place, it cannot drift apart again between the posted refresh, the listener and the retry path. The two swipe lambdas get shorter, and the listener becomes a one-liner.

I could instead leave the order alone and only fix the comment and the retry path. That keeps the lag, though, and the lag is the actual weakness: the comment is a workaround for it, not a design. I could also make subclasses pass the state themselves, but that pushes the same bookkeeping into every screen. Some subclasses already call onRefresh(1) directly, for example from their load-more handling. Those calls stay exactly as they are, and onRefresh itself keeps its signature and its empty default, so nothing outside the class has to change.

onLoadMoreRequested already sets 3 and does not call onRefresh, so it needs nothing. The spinner handling in exceptionViewCallBack stays in front of the reload as before. The posted lambda still opens the spinner only when setRefreshState is true. The visible difference for callers is twofold: mRefreshState now equals what whenever onRefresh is entered from the base class, and the retry path now leaves the state at 1 where it used to leave it unchanged.

The comments have to follow the code. The comment in the posted lambda that warns about the stale field becomes false, and so does the sentence in exceptionViewCallBack that only mentions onRefresh(1). I also document the three values on the field and state on onRefresh that the field is already set when it runs. That turns the old workaround advice into a guarantee.

A test should drive each source after a load-more has set the state to 3. It should trigger the listener, the posted initial refresh and exceptionViewCallBack with action 1, and capture mRefreshState inside an overridden onRefresh. The expected values are 2, 1 and 1. The test should also confirm that action 2 still finishes the activity and that other actions leave the state untouched.

@@ -105,7 +105,8 @@
     private boolean isNeedCheckPermission = true;
 
     /**
-     * 刷新状态
+     * 刷新状态: 1 refresh (initial or retry), 2 pull-to-refresh, 3 load more. Refresh paths update
+     * it before onRefresh runs, so inside onRefresh it already matches the what argument.
      **/
     protected int mRefreshState = 1;
 
@@ -407,11 +408,22 @@
     }
 
     /**
+     * Called after mRefreshState has been set to what, so either can be read to tell the source.
+     *
      * @param what - 1 refresh; 2 pull-to-refresh
      * @see #openSwipeRefreshLayoutRefresh()
      */
     protected void onRefresh(int what) {
 
+    }
+
+    /**
+     * Records the refresh source before handing it to onRefresh, so the subclass sees a state
+     * that matches the request it is serving rather than the previous one.
+     */
+    private void dispatchRefresh(int what) {
+        mRefreshState = what;
+        onRefresh(what);
     }
 
     /**
@@ -435,16 +447,12 @@
                             openSwipeRefreshLayoutRefresh();
                         }
 
-                        // onRefresh runs before mRefreshState is updated, so inside onRefresh the
-                        // field still holds the previous state; read the what argument instead.
-                        onRefresh(1);
-                        mRefreshState = 1;
+                        // The state is set to 1 before onRefresh runs, so the subclass sees the
+                        // source of this refresh rather than a leftover load-more state.
+                        dispatchRefresh(1);
                     });
                 }
-                mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                    onRefresh(2);
-                    mRefreshState = 2;
-                });
+                mSwipeRefreshLayout.setOnRefreshListener(() -> dispatchRefresh(2));
             } else {
                 // Any subclass that calls this needs a view with id swipe_refresh_layout in its
                 // layout.
@@ -576,12 +584,12 @@
 
     @Override
     public void exceptionViewCallBack(View view, int action) {
-        // Action 1 shows the spinner and reloads through onRefresh(1); action 2 closes the screen;
-        // any other value is ignored.
+        // Action 1 shows the spinner, resets mRefreshState to 1 and reloads through onRefresh(1);
+        // action 2 closes the screen; any other value is ignored.
         if (action == 1) {
             // 修改刷新状态
             setSwipeRefreshLayoutRefreshState(true);
-            onRefresh(1);
+            dispatchRefresh(1);
         } else if (action == 2) {
             finish();
         }
